The uncaught exception handler is only tested with a bare exception that has no cause. Crashes in the field usually wrap another exception, and nothing checks that the reported stack trace keeps the "Caused by:" part or that the wrapped cause still reaches the previous default handler. I want a test for an exception with a cause, and no second copy of the setup code.

The current test for the handler, theExceptionHandlerSendsUncaughtExceptionsThenPassesThemOn, installs a recording default handler and calls set_exception_handler. It then lets a thread die with IllegalStateException("boom"). It asserts two things. The "exception" event starts with the class, the message and a tab-indented frame in DebugTest. The recorded throwable has the message "boom". That exception has no cause, so the test says nothing about the rest of the trace. If the text were cut after the first block of frames, or if the original throwable were swapped for a copy without its cause, the test would still pass.

The wanted case is a thread that throws new IllegalStateException("boom", new IllegalArgumentException("root")). Today that case is not run at all. Once the test exists, the event text should still start with "java.lang.IllegalStateException: boom\n". It should also contain "\nCaused by: java.lang.IllegalArgumentException: root", which is how a printed stack trace shows a cause. The throwable handed to the previous handler should return "root" from getCause().getMessage(). The event level is probably the printStackTrace-style text that the current assertion already relies on, given its "\n\tat" frames. "Caused by:" is the standard label in that format, so checking for it with contains is safe. I don't pin the frame lines under the cause, because they depend on where the cause was built.

Both tests need the same recording default handler, and it must be in place before set_exception_handler. I could copy the anonymous UncaughtExceptionHandler into the new test, but that is seven lines repeated. Instead I'll move it into a private helper that sets the default handler and returns the list it fills. The existing test calls the helper and keeps its comment on why the handler goes in first. That test keeps all of its assertions, so nothing gets weaker. Restoring the default handler is already done by the @After method, so the helper needs no cleanup of its own.

I won't route the throw through a shared "throw on a new thread" helper. The existing assertion expects the first frame in this test's runnable. Building the exception outside run() would move that frame, and the comment that explains it would become false. So each test keeps its own Runnable, and the new test relies on the same point as the old one: after join the event is already recorded.

The @After restoration keeps the JVM-wide handler from leaking into other tests, as before. No imports change, because ArrayList, List and Thread are already used. The new test goes between the handler test and getLogReturnsTheAppLog, so the file order stays grouped by feature.

@@ -81,15 +81,9 @@
 
 	@Test
 	public void theExceptionHandlerSendsUncaughtExceptionsThenPassesThemOn() throws InterruptedException {
-		final List<Throwable> passedOn = new ArrayList<>();
 		// Set before set_exception_handler so that it is the default in place when the extension
 		// installs its handler; the test then checks that the exception still arrives here.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				passedOn.add(ex);
-			}
-		});
+		final List<Throwable> passedOn = recordPassedOnExceptions();
 		host.call("set_exception_handler");
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -109,6 +103,37 @@
 	}
 
 	@Test
+	public void theExceptionHandlerSendsTheCauseOfAnUncaughtException() throws InterruptedException {
+		final List<Throwable> passedOn = recordPassedOnExceptions();
+		host.call("set_exception_handler");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("boom", new IllegalArgumentException("root"));
+			}
+		});
+		thread.start();
+		thread.join();
+		String exception = host.events("exception").get(0);
+		// The cause follows the outer frames on its own "Caused by:" line.
+		assertTrue(exception, exception.startsWith("java.lang.IllegalStateException: boom\n"));
+		assertTrue(exception, exception.contains("\nCaused by: java.lang.IllegalArgumentException: root"));
+		assertEquals("root", passedOn.get(0).getCause().getMessage());
+	}
+
+	/** Makes a recording handler the JVM-wide default and returns the list it fills. */
+	private List<Throwable> recordPassedOnExceptions() {
+		final List<Throwable> passedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				passedOn.add(ex);
+			}
+		});
+		return passedOn;
+	}
+
+	@Test
 	public void getLogReturnsTheAppLog() {
 		// Called with no arguments, the function logs its ArrayIndexOutOfBoundsException, which
 		// gives get_log a known line to find.
